A tenant key should stand for one tenant, but two overlapping first-time lookups of the same key can each store their own record. After that the key resolves to whichever record has the lowest id. Ids are random, so this can be an empty duplicate, and the stores under the other record seem to vanish. Overlapping lookups must end with a single tenant per key. Where duplicates already exist, the key should resolve to the one that has stores, failing that the one with configurations, and only then to the lowest id. Nothing stored may be deleted.

The trouble starts in findOrCreateTenant. It calls findTenantWithKey, and when that gives null it calls createTenant, which opens its own update block and creates an object without asking again whether the key is taken. The lookup and the write are two separate steps, so anything that stores the same key between them goes unnoticed.

Suppose two callers ask for key "K" at about the same time and no tenant has it yet. Both lookups give null. The first caller draws id 42 and stores its tenant, the second draws id 7 and stores another. Each gets its own record back from findTenant, and nothing fails. The key now has two tenants with different ids, and each caller holds a different one.

An overlap like this is plausible. Sign-in goes through assignCurrentTenant, while the configuration scope asks for the global tenant and so reaches the same find-or-create path. Whether those two really run on different threads with the same key I infer rather than know, but the method offers no protection if they do, and it is the one place all those paths share.

The second half of the problem is what happens afterwards. findTenantWithKey sorts the matches by id and returns the first, under a comment that calls the lowest id the oldest tenant. That is not true here: createTenant takes its id from InventoryUtils.randomUuidHash, so the size of an id says nothing about its age. The sort makes the choice repeatable, but it is repeatably arbitrary.

With ids 42 and 7 under one key, where 42 has three stores and 7 has nothing, the present lines return 7. The store list is read through the tenant's getStores, so the user who is assigned 7 sees no stores, although all three are still in the database under 42. The data is intact and simply can't be reached by the key.

I want to close the gap first. The natural place is the update block itself, because a Realm write transaction excludes other writers and starts from the latest committed state. If the key is looked up again inside that block, the second caller sees what the first one committed. createTenant already calls RealmService from within its block to create the object, so querying through the same service there follows an established pattern.

I don't put the check into createTenant. That method is public and its contract today is that it always stores a new tenant; making it sometimes return an existing one would change it for anybody who calls it directly. A private createTenantIfMissing does the conditional write, and the few lines that fill in the object move to a small storeTenant that both use. I also spell out in createTenant's comment that it doesn't check the key.

A lock around findOrCreateTenant is the other obvious option. It would cover callers of that one method, but it would add a second ordering next to the database's own, and a thread already inside a write that waits for the lock could block one that holds the lock and waits to write. Letting the write transaction decide avoids that.

The caller that loses the race needs a result too. It drew an id that was never stored, so findTenant on that id gives null, and this is how findOrCreateTenant knows somebody else got there first. It then looks the key up again and carries on exactly as for any existing tenant, including the SetTenantName transaction, so the latest name given still wins. In the example the second caller draws 7, finds 42 inside the block, stores nothing, and returns 42 with its own name set on it. I run that rename after the block and not inside it, so updates are never nested.

Preventing new duplicates does nothing for databases that already have them, so the choice in findTenantWithKey has to improve as well. The useful question is which record holds the user's data. I rank a tenant 2 if it has stores, 1 if it only has configurations, and 0 if it has neither; the highest rank wins and the lowest id breaks ties. For the tenants above, 42 ranks 2 and 7 ranks 0, so the new lines return 42. If both are empty or both have stores, the answer is 7, as it is now.

I rank on whether data exists and not on how much. Comparing counts would let the answer swing from one record to the other as stores are added and removed on either side. Stores come ahead of configurations because an empty duplicate that has been current for a while has probably picked up configurations of its own, and it should not beat the record with the user's stores for that reason. Once a tenant is chosen, new data that arrives through the key lands on it, which reinforces the choice.

Merging the duplicates would be tidier, but I leave it out. It would mean moving stores and configurations between tenants and deleting a record whose id may still be saved as the current user's tenant id. That is a data migration with its own risks. One consequence is that a user whose saved id already points at the empty duplicate keeps it until the tenant is next assigned by key, at which point the better record is stored.

The cost stays small. Zero or one match returns straight away without touching stores or configurations, which is the normal case. Only a key with several tenants pays for up to two extra queries per candidate. The sort goes away, and with it the Collections and Comparator imports; a single pass is enough and no longer reorders the list that findAllAndConvert hands back. The class comment says findOrCreateTenant calls createTenant when there is no match, so that sentence has to change too.

Tests should pin down both halves. For the lookup: 42 with a store against an empty 7 gives 42, 42 with a store against 7 with only a configuration gives 42, two empty records give 7, and an unknown key gives null. For creation: two threads released together on a fresh key should leave exactly one tenant, and both should receive the same id. A further case should check that calling findOrCreateTenant on an existing key still updates the name, and one that calling createTenant twice with one key still stores two records.

@@ -2,7 +2,8 @@
  * Tenant records are looked up, created and attached to the current user through static helpers
  * that all go through the RealmService singleton. findOrCreateTenant is the central path. It looks
  * a tenant up by key with findTenantWithKey and passes an existing match to a SetTenantName
- * transaction; if there is no match it calls createTenant. assignCurrentTenant, globalTenant and
+ * transaction; if there is no match it calls createTenantIfMissing, which looks again inside the
+ * write so that one key does not end up with two tenants. assignCurrentTenant, globalTenant and
  * sharedTenant all build on it. The current tenant is not held in this class but read from and
  * written to the current User's tenant id, so currentTenant only sees what assignCurrentTenant or
  * resetCurrentTenant last stored there.
@@ -20,8 +21,6 @@
 import app.inventory.util.InventoryUtils;
 import app.realm.transactions.SetTenantName;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -56,17 +55,39 @@
      * The id comes from InventoryUtils.randomUuidHash rather than a counter, and the key and name
      * are set inside the same update block that creates the object. The tenant is then fetched
      * again by id through findTenant, rather than returning the object built inside the block.
+     * The key is not checked, so a second call with the same key stores a second tenant. Use
+     * findOrCreateTenant to get the one tenant of a key.
      */
     public static Tenant createTenant(final String key, final String name) {
         final int id = InventoryUtils.randomUuidHash();
         RealmService.getInstance().update(realm -> {
-            Tenant created = RealmService.getInstance().createObject(
-                    Tenant.class, id
-            );
-            created.setKey(key);
-            created.setName(name);
+            storeTenant(id, key, name);
         });
         return findTenant(id);
+    }
+    /**
+     * Looks the key up once more inside the update block, where no other write can get in between,
+     * and stores a tenant only if there is still none. Returns null when another caller has stored
+     * the key first, because the id drawn here is then never used.
+     */
+    private static Tenant createTenantIfMissing(final String key, final String name) {
+        final int id = InventoryUtils.randomUuidHash();
+        RealmService.getInstance().update(realm -> {
+            if (findTenantWithKey(key) == null) {
+                storeTenant(id, key, name);
+            }
+        });
+        return findTenant(id);
+    }
+    /**
+     * Must be called from inside an update block.
+     */
+    private static void storeTenant(int id, String key, String name) {
+        Tenant created = RealmService.getInstance().createObject(
+                Tenant.class, id
+        );
+        created.setKey(key);
+        created.setName(name);
     }
     /**
      * A null tenant id on the user yields null without a query. Any other value is looked up with
@@ -80,6 +101,17 @@
             return findTenant(tenantId.intValue());
         }
     }
+    /**
+     * Ranks tenants that share a key by the data they hold: 2 with stores, 1 with configurations
+     * only, 0 with neither. Amounts are ignored on purpose, so that the choice between two tenants
+     * does not swing back and forth as stores come and go.
+     */
+    private static int dataRank(Tenant tenant) {
+        if (! tenant.getStores().isEmpty()) {
+            return 2;
+        }
+        return tenant.getConfigurations().isEmpty() ? 0 : 1;
+    }
     @Override
     public void delete(DeleteRulesVisitor visitor) {
 
@@ -87,15 +119,22 @@
     /**
      * An existing tenant keeps its id and key, but its name is handed to SetTenantName on every
      * call, so the latest name given wins. For example, sharedTenant always passes "[SHARED]".
+     * A tenant that another caller stores while this call is running counts as existing too.
      */
     public static Tenant findOrCreateTenant(String tenantKey, String tenantName) {
         Tenant tenant = findTenantWithKey(tenantKey);
+        if (tenant == null) {
+            Tenant created = createTenantIfMissing(tenantKey, tenantName);
+            if (created != null) {
+                return created;
+            }
+            // Another caller stored the key first, so use that tenant
+            tenant = findTenantWithKey(tenantKey);
+        }
         if (tenant != null) {
             RealmService.getInstance().update(new SetTenantName(tenant, tenantName));
-            return tenant;
-        } else {
-            return createTenant(tenantKey, tenantName);
-        }
+        }
+        return tenant;
     }
     public static Tenant findTenant(int id) {
         return RealmService.getInstance().find(
@@ -103,23 +142,30 @@
         );
     }
     /**
-     * Several tenants may share one key, and the sort makes the choice deterministic by picking
-     * the smallest id.
+     * Several tenants may share one key. The one with the highest dataRank is picked, so that an
+     * empty duplicate does not hide the tenant with the stores. Ids are random and say nothing
+     * about age; the smallest one only breaks ties, to keep the choice deterministic.
      */
     public static Tenant findTenantWithKey(String key) {
         List<Tenant> tenants = RealmService.getInstance().findAllAndConvert(
                 "key", key, Tenant.class
         );
-        // Oldest tenant (lowest id) first
-        Collections.sort(tenants, new Comparator<Tenant>() {
-            @Override
-            public int compare(Tenant t1, Tenant t2) {
-                return Integer.compare(t1.getId(), t2.getId());
-            }
-        });
-        // For ids 42 and 7 stored under one key, the sorted list is [7, 42] and the tenant with id
-        // 7 is returned. An empty list gives null.
-        return tenants.isEmpty() ? null : tenants.get(0);
+        if (tenants.size() < 2) {
+            return tenants.isEmpty() ? null : tenants.get(0);
+        }
+        // For ids 42 and 7 stored under one key, 42 is returned if only 42 has stores, and 7 is
+        // returned if both have stores or both are empty.
+        Tenant chosen = null;
+        int chosenRank = 0;
+        for (Tenant candidate : tenants) {
+            int rank = dataRank(candidate);
+            if (chosen == null || rank > chosenRank
+                    || (rank == chosenRank && candidate.getId() < chosen.getId())) {
+                chosen = candidate;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
     }
     /**
      * Both keys come from the brand configuration, so the global and shared tenants are fixed per
